Every test here posts one task and idles the looper before posting the next, or fires a single event. Nothing shows what happens when several deliveries are queued on the main looper before it runs: that each one still reaches the caller or the channel once, separately, and in the order it was posted. Results, cameraAccess errors, camera error events, initialized events and saved-image paths can all pile up in practice. Add cases that queue several of each kind before one idle and pin down both the count and the order.

Today the tests lean on a `post` helper that calls `main.post(task)` and then idles the paused main looper at once. So every task runs alone: it is queued and run before anything else is queued. The one test that fires three camera errors in a row still idles between them. The same goes for the results test, where the kind 0 result, the kind 2 path and the font each get their own idle. The initialized test runs a single frame, and the image test saves one file at a time.

That leaves a real gap. In the plugin these tasks reach the main handler from camera callbacks and background threads, so several can easily be waiting before the main thread gets to them. A task that keeps some shared state or a single pending slot would pass every current test and still drop, merge or reorder deliveries once more than one is queued. No check here would notice.

The first thing I need is a way to queue without idling. `post` always idles, so I add a small `queue(Runnable... tasks)` helper beside it. It posts each task to `main` in argument order and does nothing else. Then a test can assert that `got` is still empty, idle once, and check the whole list. I keep `post` as it is, because the existing tests rely on its post-then-idle meaning.

For plain results I add a test that queues three kind 2 runnables carrying "/first", "/second" and "/third". Under the current style each would be asserted on its own. With the queue, `got` is empty before the idle and afterwards equals those three paths in that order. The same test then clears `got` and queues two kind 0 runnables wrapping `ValueResult("a")` and `ValueResult("b")`, which should give exactly "a", "b". I keep kinds apart inside each queue on purpose. Kind 0 and kind 2 may reach the callback through a different number of hops on the looper. If they do, mixing them could produce an order the code never promised, and the test would pin down an accident.

Errors get the same treatment. Two `ErrorForwarder`s with kind 1 report "gone" and "lost". The existing test already shows a single one lands as "cameraAccess gone null" only after idling, so two should give "cameraAccess gone null", "cameraAccess lost null". Then two kind 0 forwarders report "broken" and "again". These go through the messenger, and the messenger records the channel tail and the decoded payload for each one. The expected list is "error.cam", ["broken"], "error.cam", ["again"]. That shows each camera error becomes its own event and the two are never folded into one payload. `reply` stays null here, so each send is probably logged as "no listener". This test asserts nothing about the log. Robolectric resets ShadowLog between tests, so the log-count assertion in the reply test is not affected.

For the initialized event I extend the existing test rather than writing a new one, because its feature map setup is the expensive part. After the current assertion on the 640 by 480 event, I clear `got` and run two `CameraRunnable` kind 1 tasks directly. Their frames are 1280 by 720 and 320 by 240, and I idle once after both. The exposure and focus characteristics and the lock and focus values are unchanged, so both events should carry false, true, 1, 2 after their own sizes. Together that is "initialized.cam", [1280, 720, false, true, 1, 2], "initialized.cam", [320, 240, false, true, 1, 2]. The existing assertion stays exactly as it was. The new lines only come after it.

Saved images need a little more. The current test builds its image and plane mocks inline. Its buffer is a single `ByteBuffer`, which is probably consumed by the first write, and it asserts `times(2)` on one mock's `close`. Adding queued saves to that test would change its close count and reuse a drained buffer. So I write a separate test and add a helper at the bottom of the class. The helper mocks an `Image` with one plane whose buffer wraps the given bytes. I take a `byte[]` rather than byte varargs, since int literals do not narrow to `byte` in a method call. Callers pass `new byte[] {1, 2, 3}`, just as the existing test does.

The new image test queues two `ImageSaveTask`s. The first writes three bytes to one temp file, the second writes one byte to another, and one idle runs both. The expected results are the two absolute paths in posting order. Then the files are read back to check that the first holds 3 bytes and the second holds 1, so neither task wrote the other's data. Last, `verify(first).close()` and `verify(second).close()` check that each image was closed exactly once, because Mockito's plain `verify` means one call.

I leave the background result test and the guard test alone. `run` executes the task on the test thread and only completion is posted, and `FutureResult` gives no ordering to observe between two results. The guard test checks the active guard when each task runs, so queuing its errors would change what it tests, not just batch it.

Some edge cases matter for whether these assertions are honest. The main looper in these tests is paused, which the existing "empty before idle" checks already depend on. So nothing queued runs before `idle()`, and the empty-list assertions right after `queue` are safe. If a task posts a follow-up runnable, say an error forwarder that posts the callback call, FIFO still holds among same-kind tasks. The first-level runnables run in order and their follow-ups are queued in the same order, and one `idle()` drains both levels. That is why I keep each queue to a single kind.

The new tests fix three things. Deliveries queued together all arrive, so the count is right. They arrive in posting order. And each carries its own payload: its own path, error message, frame size or file contents. The class comment says most tests post and idle, and that stays true, so it needs no change.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts every task without idling, so a test can show that tasks queued together are
+     * delivered in posting order once idle runs.
+     */
+    void queue(Runnable... tasks) {
+        for (Runnable task : tasks) {
+            main.post(task);
+        }
+    }
+
     @Test
     public void resultsAndFontsReachTheCaller() {
         // Kind 0 is expected to unwrap the ValueResult, so only "v" reaches success.
@@ -91,6 +101,20 @@
     }
 
     @Test
+    public void queuedResultsKeepPostingOrder() {
+        queue(new CameraRunnable(2, callback, "/first"), new CameraRunnable(2, callback, "/second"),
+                new CameraRunnable(2, callback, "/third"));
+        // Nothing reaches the caller until the looper idles, and then every path arrives once.
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList("/first", "/second", "/third"), got);
+        got.clear();
+        queue(new CameraRunnable(0, callback, new ValueResult("a")), new CameraRunnable(0, callback, new ValueResult("b")));
+        idle();
+        assertEquals(asList("a", "b"), got);
+    }
+
+    @Test
     public void errorsOfOtherKindsReportCameraAccess() {
         // Kind 1 is expected to report code cameraAccess with null details, posted rather than
         // called at once.
@@ -98,6 +122,22 @@
         assertTrue(got.isEmpty());
         idle();
         assertEquals(asList("cameraAccess gone null"), got);
+    }
+
+    @Test
+    public void queuedErrorsKeepPostingOrder() {
+        new ErrorForwarder(controller, 1).onError("gone");
+        new ErrorForwarder(controller, 1).onError("lost");
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList("cameraAccess gone null", "cameraAccess lost null"), got);
+        got.clear();
+        // Camera errors reported one after another reach the channel as separate events in order.
+        new ErrorForwarder(controller, 0).onError("broken");
+        new ErrorForwarder(controller, 0).onError("again");
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList("error.cam", asList("broken"), "error.cam", asList("again")), got);
     }
 
     @Test
@@ -139,6 +179,14 @@
         idle();
         // The lock value 1 and focus value 2 follow size and region flags.
         assertEquals(asList("initialized.cam", asList(640, 480, false, true, 1, 2)), got);
+        got.clear();
+        // Two frames reported before idling give two events, each carrying its own size.
+        new CameraRunnable(1, new CameraRequest(controller), new ImageFrame(new Size(1280, 720))).run();
+        new CameraRunnable(1, new CameraRequest(controller), new ImageFrame(new Size(320, 240))).run();
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList("initialized.cam", asList(1280, 720, false, true, 1, 2),
+                "initialized.cam", asList(320, 240, false, true, 1, 2)), got);
     }
 
     @Test
@@ -183,6 +231,24 @@
     }
 
     @Test
+    public void queuedSavesReplyTheirPathsInOrder() throws Exception {
+        Image first = imageWith(new byte[] {1, 2, 3});
+        Image second = imageWith(new byte[] {4});
+        File firstFile = File.createTempFile("first", ".jpg");
+        File secondFile = File.createTempFile("second", ".jpg");
+        queue(new ImageSaveTask(first, firstFile, new CameraContext(controller)),
+                new ImageSaveTask(second, secondFile, new CameraContext(controller)));
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(asList(firstFile.getAbsolutePath(), secondFile.getAbsolutePath()), got);
+        // Each file holds only its own image's bytes, and each image is closed once.
+        assertEquals(3, Files.readAllBytes(firstFile.toPath()).length);
+        assertEquals(1, Files.readAllBytes(secondFile.toPath()).length);
+        verify(first).close();
+        verify(second).close();
+    }
+
+    @Test
     public void backgroundResultCompletesOnTheHandlersThread() throws Exception {
         FutureResult result = new FutureResult();
         FutureResult failed = new FutureResult();
@@ -211,4 +277,15 @@
         task.owner = main;
         task.run();
     }
+
+    /**
+     * Mocks an image with a single plane whose buffer holds the given bytes.
+     */
+    Image imageWith(byte[] bytes) {
+        Image image = mock(Image.class);
+        Image.Plane plane = mock(Image.Plane.class);
+        when(image.getPlanes()).thenReturn(new Image.Plane[] {plane});
+        when(plane.getBuffer()).thenReturn(ByteBuffer.wrap(bytes));
+        return image;
+    }
 }
